The handling of local RFID commands repeats itself in two ways. Adding a card by UID and adding a card by swiping each build the same accepted token with a ten-year expiry, line for line. The list command also rebuilds the JSON token list and its MTU frames exactly as the read path does. These copies can drift apart, for example if the expiry rule or the list format changes in one spot but not the other. Each rule should live in one place. Behaviour, the wire format and notifications must stay exactly as they are today.

Two things are duplicated in this class. In the `ADD_SINGLE_RFIDCARD_BYAPP_REQUEST_WITH_UID` branch of `setLocalRFIDsState`, a `Token` is made from `rfid`, marked `TokenStatusCode.ACCEPTED`, given an expiration of `LocalDate.now().plusYears(10)` through `DateUtil.fromLocalDate`, and passed to `service.getPoint().addToAuthList`. The `nextToken` callback of the swipe handler does the same four steps with `code`. Its comment even says a swiped card is stored exactly like one added by UID, and right now that holds only because two copies are kept in step by hand.

The second duplication is the token list. The `GET_ALL_RFID_CARDS_REQUEST` branch builds a `JSONArray` from `getLocalAuthorizationList()`, turns it into UTF-8 bytes and frames it with `payloadToBufferFrames` at `getMTU()`. Then it notifies the result. `getLocalRFIDs_readBuffer` does the identical build and returns the buffer. The branch's own comment admits it builds the same array as the read method.

For the list, the simplest fix is for the command branch to call `getLocalRFIDs_readBuffer()` and pass the result to `notifyLocalRFIDs_readBuffer`. I could pull a new private builder out of both, but the read method already is that builder, with no side effects and no state change. Reusing it keeps the read path unchanged. Each call reads the current authorization list and the current MTU, just as the inline code did. The `break` that leads to `DONE_EXECUTING` stays, so the order of notifications stays the same: `IS_EXECUTING`, then the buffer, then `DONE_EXECUTING`.

For the tokens I add a private `addAcceptedToken(String code)` that performs the four steps once. Both the UID branch and the swipe callback call it. I considered a method that returns the `Token` and leaves the `addToAuthList` call at each site. Both sites add the token immediately, though, and nothing else touches it, so one call that does the whole job is clearer. The helper is an ordinary instance method, so the anonymous `INextTokenToHandler` can call it just as it already calls `setState`. It is private, so nothing outside the class changes. The swipe comment that a swiped card is stored exactly like one added by UID stays true, now by construction.

Edge cases stay as they are. In the UID branch the helper runs only when `rfid != null`. A one-byte write still gives `rfid == null`, logs the warning and sets `ERROR`. In the swipe callback, the `"00000000"` check still runs first and returns to `IDLE` before any token is built. The expiry is still computed when the token is added, not when the helper is defined, so a swipe completed later still expires ten years from the moment of the swipe. The imports for `Token`, `TokenStatusCode`, `DateUtil` and `LocalDate` are still needed by the helper. `JSONArray` and `Map` are still needed by `getLocalRFIDs_readBuffer`.

Two examples. A write of `[ordinal of ADD_SINGLE_RFIDCARD_BYAPP_REQUEST_WITH_UID, '1','2','3']` gives `rfid` "123" today. A token "123" is added as accepted with a ten-year expiry, and the state goes `IS_EXECUTING` then `DONE_EXECUTING`. Afterwards the same token comes from `addAcceptedToken("123")` with the same states. A `GET_ALL_RFID_CARDS_REQUEST` with tokens "A1" and "B2" notifies the frames of `["A1","B2"]` today. Afterwards it notifies the buffer returned by `getLocalRFIDs_readBuffer()`, and those frames are byte for byte the same.

Nothing else needs to follow. `TNMBluezDelegate` only constructs the class, and the interface methods keep their signatures. The comment in the list branch changes from "builds the same JSON array" to say it sends what the read returns.

A test should pin down that a UID add and a swipe add produce tokens with equal status and expiry dates. It should also check that an empty or missing UID still ends in `ERROR` without touching the list. Finally, the buffer notified by the list command should equal the buffer returned by a direct read for the same list and MTU.

@@ -86,11 +86,8 @@
         switch (command) {
             case ADD_SINGLE_RFIDCARD_BYAPP_REQUEST_WITH_UID:
                 if (rfid != null) {
-                    Token token = new Token(rfid);
-                    token.setTokenStatusCode(TokenStatusCode.ACCEPTED);
                     // The token is added as accepted and expires ten years from today.
-                    token.setExpirationDate(DateUtil.fromLocalDate(LocalDate.now().plusYears(10)));
-                    service.getPoint().addToAuthList(token);
+                    addAcceptedToken(rfid);
                     break;
                 }
                 log.warning("Trying to add rfid card but none provided");
@@ -117,11 +114,8 @@
                             log.warning("Waiting for rfid swipe timed out");
                             return;
                         }
-                        Token token = new Token(code);
-                        token.setTokenStatusCode(TokenStatusCode.ACCEPTED);
                         // Valid for 10 years.
-                        token.setExpirationDate(DateUtil.fromLocalDate(LocalDate.now().plusYears(10)));
-                        service.getPoint().addToAuthList(token);
+                        addAcceptedToken(code);
                         // A swiped card is stored exactly like one added by UID, then the final
                         // state is set from the reader's callback.
                         setState(LocalRFIDState.DONE_EXECUTING);
@@ -146,20 +140,9 @@
                 // by the handler.
                 return;
             case GET_ALL_RFID_CARDS_REQUEST:
-                // Builds the same JSON array as getLocalRFIDs_readBuffer, pushes it as a
-                // notification, then breaks to DONE_EXECUTING.
-                JSONArray json = new JSONArray();
-                Map<String, Token> tokens = service.getPoint().getAuthorizationListImpl().getLocalAuthorizationList();
-                tokens.values().stream().forEach(
-                        token -> json.put(token.getTokenCode())
-                );
-                BleApiBuffer buffer = new BleApiBuffer(
-                        BleApiBuffer.payloadToBufferFrames(
-                                json.toString().getBytes(StandardCharsets.UTF_8),
-                                service.getBluezManager().getMTU()
-                        )
-                );
-                getDelegate().notifyLocalRFIDs_readBuffer(buffer);
+                // Pushes the buffer that getLocalRFIDs_readBuffer returns as a notification,
+                // then breaks to DONE_EXECUTING.
+                getDelegate().notifyLocalRFIDs_readBuffer(getLocalRFIDs_readBuffer());
                 break;
             case DELETE_SINGLE_RFIDCARD_REQUEST_WITH_UID:
                 if (rfid != null) {
@@ -183,6 +166,17 @@
                 return;
         }
         setState(LocalRFIDState.DONE_EXECUTING);
+    }
+
+    /**
+     * Stores the code in the local authorization list as an accepted token that expires ten
+     * years from today. Used both for a UID sent by the app and for a swiped card.
+     */
+    private void addAcceptedToken(String code) {
+        Token token = new Token(code);
+        token.setTokenStatusCode(TokenStatusCode.ACCEPTED);
+        token.setExpirationDate(DateUtil.fromLocalDate(LocalDate.now().plusYears(10)));
+        service.getPoint().addToAuthList(token);
     }
 
     /**
